PropsBean has grown in a scattered way. The raw JSON ints are split across the class: big_effect sits after the method that reads it, and svip_level is near the bottom. The predicates repeat inline comparisons against bare numbers, and the "null becomes empty string" rule is written out separately for thumb and svga. Please tidy this into one consistent layout with named values for the magic numbers and a single shared way of doing each conversion. Every accessor must return exactly what it returns today, and the JSON field names must not change.

The class is a base for gifts and backpack items. Gson fills it from JSON, and the UI and GiftViewModel read it through final accessors. The raw data is a handful of ints and strings. The accessors turn them into something usable. is_music, is_active and is_fist count as true only when they equal 1. is_input counts only when it equals 2. big_effect counts for any value above 0. is_special and svip_level are returned as raw ints. thumb and svga are turned from null into "".

The weakness is layout and repetition, not behaviour. The block comment above the flag fields describes "these flags", but two of the raw ints it should cover live elsewhere. big_effect is declared just below isBigEffect. svip_level sits below the banner accessors with its own short comment. A reader who wants to know which raw JSON ints the class keeps has to scan the whole file. The comparisons `== 1` and `== 2` are bare literals spread over four methods, and only the comment inside isText explains why 2 is special. getThumb and getSvga each spell out the same null-to-empty ternary.

I want to gather every raw JSON int into the one documented block, name the two meaningful values, and route the repeated comparisons and the null-to-empty rule through one private static helper each. The observable contract stays the same. The field names stay exactly as they are, because Gson maps is_special, big_effect, svip_level and the rest by field name, and the server payload and any saved JSON depend on that.

For the constants, I use FLAG_ON for the value 1 that switches on is_music, is_active and is_fist, and INPUT_TEXT for the value 2 that marks a text gift. I keep them private static final. They are an internal reading rule, not an API that subclasses or callers should depend on. GiftViewModel compares isSpecial() against 1, 2 and 3 on its own, and that stays its business. I don't fold is_special into these constants, because its values carry a different meaning and the method returns the raw int.

The predicate helper is hasValue(int raw, int expected), which returns raw == expected. It is deliberately tiny. Its purpose is that every "counts only one value" flag reads the same way and names the value it counts, so a later flag such as another is_ field cannot quietly use a different rule. I considered a more general helper that also covers isBigEffect, for example by passing a comparison, but big_effect's rule of "any positive value" is really different. Forcing it through a shared abstraction would hide that. isBigEffect keeps its `big_effect > 0` body, and the grouped comment states the exception.

I also considered turning the flag fields into booleans with a Gson type adapter. That would change how the values are stored and parsed. It would also break the "only 1 counts" rule, since a boolean adapter decides on its own what 2 or -1 mean. That is out of scope, so the fields stay int.

For the strings, orEmpty(String) returns "" for null and the value otherwise. getThumb and getSvga both call it. getBannerUrl and getBannerImage keep returning the raw field, null included. Callers may test those for null to decide whether to show a banner, so changing them would be a behaviour change nobody asked for.

Moving big_effect and svip_level into the grouped block changes nothing for Gson, because field order is irrelevant to its mapping. It does not change Java serialization either, since the default stream identity does not depend on declaration order. The only new members are private static: two constants and two methods. As far as I know these do not take part in the default serialVersionUID calculation, so saved instances of Gift or BackpackBean should probably still read back. That is worth a quick check, because PropsBean is Serializable and probably travels through Intents or Bundles. The svip_level field keeps its original Chinese comment when it moves. getSVIPLevel stays where it is, with its note about 0 for an absent key.

The grouped comment has to be rewritten so that it stays true. The old one said that every predicate counts only one value. Once big_effect and svip_level join the block, that is no longer accurate for the whole group. The new text says that 0 stands for a missing key, that the on/off predicates count one value each, that big_effect counts any positive value, and that is_special and svip_level are returned as they are. The comment inside isText now refers to INPUT_TEXT rather than to the bare 2, and it keeps the example that is_input 1 returns false, which is still true.

The class header comment says each predicate counts only one specific value. That was already loose before, because isBigEffect counts any positive value. My change does not make it more or less true, so I leave the header alone and let the field block carry the precise rule.

Two examples show that behaviour is unchanged. Take JSON with "is_input": 1, "is_music": 1 and no thumb key. Today isText() evaluates 1 == 2 and returns false, isMusic() evaluates 1 == 1 and returns true, and getThumb() sees null and returns "". Under the new lines, isText() calls hasValue(1, 2), which is false. isMusic() calls hasValue(1, 1), which is true. getThumb() calls orEmpty(null), which is "". Now take "big_effect": 3 and "is_fist": 2. isBigEffect() is 3 > 0, which is true, both before and after. isFist() is 2 == 1 today and hasValue(2, 1) afterwards, so false both times.

Nothing outside the class needs to change. Every accessor keeps its name, signature, finality and result. Gift and BackpackBean still implement only getGiftId and getPropPrice. The Kotlin callers that read prop.id and compare prop.isSpecial() against 1, 2 or 3 compile and behave as before, and so does the contract interface that takes a PropsBean. The new helpers are private, so subclasses cannot reach them and cannot start depending on them.

A test should deserialize a small JSON object into a concrete subclass and pin down each rule at its boundaries. isMusic, isActive and isFist should be true for 1 and false for 0, 2 and a missing key. isText should be true for 2 and false for 1. isBigEffect should be true for 3 and false for 0 and -1. isSpecial and getSVIPLevel should return the raw ints, with 0 when the key is absent. getThumb and getSvga should return "" when absent and the value when present. getBannerUrl should return null when banner_url is absent. A Java serialization round trip of a Gift instance would also confirm that the moved fields keep their values.

@@ -30,22 +30,40 @@
         this.id = id;
     }
 
+    /**
+     * The value that switches on is_music, is_active and is_fist.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The is_input value that marks a text gift.
+     */
+    private static final int INPUT_TEXT = 2;
+
     private String thumb;
 
     private String svga;
 
     /**
-     * These flags are kept as raw ints from JSON. Each predicate below counts only one value, so
-     * 0, a missing key and any other number all read as false.
+     * These values are kept as raw ints from JSON, so 0 stands for a missing key. The on/off
+     * predicates below count only one value each, so 0, a missing key and any other number all
+     * read as false. big_effect counts any positive value, and is_special and svip_level are
+     * returned as they are.
      */
     private int is_special;
     private int is_music;
     private int is_active;
     private int is_fist;
     private int is_input;
+    private int big_effect;
+
+    /**
+     * svip使用权限等级
+     */
+    private int svip_level;
 
     public final String getThumb() {
-        return thumb == null ? "" : thumb;
+        return orEmpty(thumb);
     }
 
     public final void setThumb(String thumb) {
@@ -53,7 +71,7 @@
     }
 
     public final String getSvga() {
-        return svga == null ? "" : svga;
+        return orEmpty(svga);
     }
 
     public final void setSvga(String svga) {
@@ -68,34 +86,32 @@
     }
 
     public final boolean isMusic() {
-        return is_music == 1;
+        return hasValue(is_music, FLAG_ON);
     }
 
     public final boolean isActive() {
-        return is_active == 1;
+        return hasValue(is_active, FLAG_ON);
     }
 
     public final boolean isFist() {
-        return is_fist == 1;
+        return hasValue(is_fist, FLAG_ON);
     }
 
     /**
      * 是否是文字礼物
      */
     public final boolean isText() {
-        // Only the value 2 counts as a text gift. For example, is_input 1 returns false.
-        return is_input == 2;
+        // Only INPUT_TEXT counts as a text gift. For example, is_input 1 returns false.
+        return hasValue(is_input, INPUT_TEXT);
     }
 
     /**
-     * Any positive value counts. For example, big_effect 3 returns true, while 0 or a negative
-     * value returns false.
+     * Unlike the on/off flags, any positive value counts. For example, big_effect 3 returns true,
+     * while 0 or a negative value returns false.
      */
     public final boolean isBigEffect() {
         return big_effect > 0;
     }
-
-    private int big_effect;
 
     /**
      * The multi-item adapter reads this through getItemType to choose a row layout, so it must
@@ -139,11 +155,6 @@
     }
 
     /**
-     * svip使用权限等级
-     */
-    private int svip_level;
-
-    /**
      * Returns the raw svip_level, which is 0 when the key is absent.
      */
     public final int getSVIPLevel() {
@@ -159,4 +170,18 @@
     public final void setBanner(BannerGiftBean banner) {
         this.banner = banner;
     }
+
+    /**
+     * Reads one raw JSON int as an on/off flag that counts only the given value.
+     */
+    private static boolean hasValue(int raw, int expected) {
+        return raw == expected;
+    }
+
+    /**
+     * Returns the given string, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
